If Android kills the app while the theme dialog or the time zone dialog is open on the others screen, the user returns to the screen with the dialog closed and has to find the menu item again. Reopen whichever of these two dialogs was showing when the screen is restored. The awake-notifications dialog should stay closed after a restore, because the snooze may have ended by then.

The visibility of the dialogs lives only in fields of the controller. `themeDialogState` is a plain `mutableStateOf(false)`, and the time zone dialog follows `selectedTimezone`, which delegates to `selectedTimezoneState`. Conductor keeps a controller instance over a configuration change, so a rotation does not lose these values. After process death, however, it creates a new instance from the saved backstack, and the fields start again from their initial values. This class writes nothing about them to a `Bundle`, so the new instance cannot know that a dialog was open.

Conductor already offers a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and I override both. The alternative is `rememberSaveable` inside `composeOn`, but the state would then have to move out of the controller fields, and click handlers probably rely on setting those fields directly. Keeping the fields and copying two booleans into the `Bundle` is the smaller step. `onRestoreInstanceState` runs before the view is created, so the first composition already sees the restored values.

Take a user who has the theme dialog open when the process is killed. Today the recreated screen has `themeDialogState.value` equal to false, so the dialog is gone. With the overrides, true is stored under `KEY_THEME_DIALOG` and read back, so the dialog shows again. If the time zone dialog is open instead, `selectedTimezone == DialogVisibility.Expanded` stores true, and the restored screen sets `selectedTimezone` to `DialogVisibility.Expanded`. With both closed, both booleans are false and the screen comes back as it does now. A `Bundle` saved without these keys also gives false, because that is the default of `getBoolean`.

I leave `snoozedState` out on purpose. That dialog only makes sense while notifications are snoozed, and the process may be restored hours later, when the snooze is over. Showing it again without checking the current snooze would offer the user something that may no longer apply, so a comment at the field records the decision. I store the time zone dialog as a boolean instead of the `DialogVisibility` value, because I would still have to check whether that type can go into a `Bundle`, and open or not open is all the restore needs. Both overrides call super, so whatever the base classes save is kept, and the key names carry a screen prefix to make a clash with base class keys unlikely.

`MainScreen` pushes `OthersScreen()` without arguments, and only when the top of the backstack is not already an `OthersScreen`. The constructor does not change, so that call keeps working. A test should save a screen with each dialog open in turn, restore the `Bundle` into a new instance and check that only that dialog is open. It should also check that a screen saved with `snoozedState` set to true comes back with it false.

@@ -11,6 +11,7 @@
 import actions2.SnackbarAction
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,9 @@
 import ui.theme.AppTheme
 import work.schedule.ScheduledWorkOptions
 
+private const val KEY_THEME_DIALOG = "others_screen_theme_dialog"
+private const val KEY_TIMEZONE_DIALOG = "others_screen_timezone_dialog"
+
 internal class OthersScreen : ComposableScreen(), Reselectable {
 
     /**
@@ -58,6 +62,7 @@
         presenter
     }
 
+    // Not part of the saved instance state: the snooze may be over by the time of a restore.
     private val snoozedState = mutableStateOf(false)
     private val themeDialogState = mutableStateOf(false)
 
@@ -70,6 +75,27 @@
      * triggering recomposition of the timezone dialog.
      */
     private var selectedTimezone by selectedTimezoneState
+
+    /**
+     * The controller instance survives configuration changes but not process death, so the open
+     * theme or timezone dialog is saved here for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_DIALOG, themeDialogState.value)
+        outState.putBoolean(KEY_TIMEZONE_DIALOG, selectedTimezone == DialogVisibility.Expanded)
+    }
+
+    /**
+     * Runs before the view is created, so the first composition already shows the restored dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        themeDialogState.value = savedInstanceState.getBoolean(KEY_THEME_DIALOG)
+        if (savedInstanceState.getBoolean(KEY_TIMEZONE_DIALOG)) {
+            selectedTimezone = DialogVisibility.Expanded
+        }
+    }
 
     /**
      * Scroll positions reset when the tab is selected again.
